When a teacher picks another term on the course screen, the label changes at once, but the list keeps the previous term's courses until an answer comes. If that request fails, they stay there under the wrong label. When terms are switched quickly, a slow answer for the earlier term can also replace the newer list, and its error text can pop up.

The list should only ever show courses of the term in the label. Choosing another term should empty it straight away, and late courses or error texts for a term already left should be ignored. Any such answer should still end a running pull refresh.

The screen has two things that must agree: the term in the label, with its code in currentYearCode, and the rows in the list. A choice in the popup sets the label and the code immediately, then calls loadCourses. The rows are touched only when message 1 arrives, so between the tap and the answer the two disagree, and nothing guarantees that they agree afterwards.

The first cause is that the click handler leaves courses alone. While the new request runs, the old rows sit under the new label. If the request fails, the error listener posts message 2 with a text, and the rows are never replaced. The teacher then sees a term name above another term's courses, with only a passing toast as a hint. On a screen titled for attendance statistics, that is an easy way to open the wrong course.

The second cause is that an answer does not say which term it belongs to. loadCourses receives termCode and puts it into the request, but the response listener posts just the copied list. The handler clears courses and fills it with whatever came in. Requests are asynchronous, and I see nothing here that makes them answer in order, so the last answer to arrive wins and not the last term chosen.

Take two terms with the codes "T1" and "T2". T1 is shown, the teacher taps T2 and then returns to T1, and the answers arrive as T1 first and T2 second. Today message 1 for T1 fills the list correctly, then message 1 for T2 clears it and puts T2's courses under T1's label. With the term travelling along, the second message carries "T2", currentYearCode holds "T1", and the rows stay as they are.

The failing case goes as follows. T1 shows three courses, the teacher taps T2, and the server answers with error type 100005. Today the toast says 暂无课程 while the three T1 courses remain. In the new flow the tap empties the list before the request is sent, so the toast appears over an empty list, which is what the text says. If the teacher has already gone back to T1 when that failure lands, its code no longer matches and no toast is shown.

So each answer needs to carry its term. I give the message a small object, CourseAnswer, that pairs the term code with what the message used to carry: the course list after a success, or the toast text after a failure. The content stays an Object, as msg.obj already is, and the handler casts it or calls toString on it. That is plain, but it fits how this handler already works and needs no second holder type.

Course failures need the same check as results, but message 2 is shared with the term request, which has no course term to compare. Overloading message 2 with two kinds of payload would force the handler to inspect types. A separate message 4 for course failures is clearer. It completes a refresh only if one is running and skips a null text, so a failure for the shown term looks just as it does now. Message 2 is left with term failures alone, and the comments that describe the messages have to say so.

I considered a request counter where only the latest number counts. It would work for the switching case, but it throws away good data: if the teacher pulls to refresh the same term and the second request fails, the first one's perfectly valid courses would be dropped. Comparing term codes accepts any answer that belongs to the label, including one from an earlier visit to the same term. Another option is to have the listener check currentYearCode before posting, but the check would then probably run off the main thread, and the term could still change before the message is handled. Checking inside handleMessage avoids that gap.

A null code needs a little care. Before the terms have arrived currentYearCode is null, and a pull refresh at that moment asks for courses with that null. The comparison therefore treats null as equal to null, so such an answer is shown as long as no term has been set, which matches today's result. Once a term with a real code is set, a late answer tagged null no longer counts. A plain equals on the incoming code would crash here instead.

Ignored answers must still deal with the refresh indicator. Today every course result ends it, and a teacher may well pull on T1 and then switch to T2. If the T1 answer were discarded completely and the T2 request ended in a null error response, which posts nothing, the indicator would have no message left to stop it. So the result branch calls onRefreshComplete whether or not the rows are used, and the failure branch completes a running refresh before it looks at the term. The cost is that the indicator may stop slightly before the shown term's own answer, which is already possible now.

Emptying on choice and filling on result are the same operation with different input: clear courses, add the new items, build a CourseAdapter and set it. I put that into showCourses so the popup and the handler cannot drift apart. Building a fresh adapter each time is kept. It also means the popup does not depend on courseAdapter already existing, which matters if the teacher chooses a term before the first course answer has come. The dead assignment of null just before the new adapter goes away with the move.

Emptying happens only when the picked name differs from the label, because the call sits inside the existing condition. Picking the shown term still just closes the popup and leaves its rows in place. A failed pull refresh on the shown term also keeps its rows, since they belong to that term and no choice was made. I leave that alone on purpose: old rows for the right term are a different matter from rows for the wrong one.

The rest is small but necessary. termCode becomes final so the anonymous listeners can use it, in line with the final names parameter style used for the popup. Three comments stop being true: the one saying courses changes only in handleMessage, the one saying it is refilled on each response, and the file's opening description of how errors arrive. The home fragment opens this activity with a plain Intent, and the Robolectric test builds it the usual way; neither depends on the message contents.

A test should pin the order of events rather than the widgets. With T1 shown and T2 chosen, the list should be empty before any answer; a T1 result after that should leave it empty, and a T2 result should fill it. A late T1 failure should show no toast, while a T2 failure should show its text and leave the list empty. One case should run a stale result during a refresh and check that the indicator ends, and one should switch back to T1 and check that the earlier T1 answer is still accepted.

@@ -2,9 +2,11 @@
  * Lists courses for the current user and one term, with a term picker above the list. onCreate
  * requests the terms; message 3 picks the term whose status is "1", or else the first, shows its
  * name, stores its code in currentYearCode and only then requests the courses. Course results
- * arrive as message 1 and replace the list with a new adapter. Errors from either request arrive
- * as message 2 with a toast text and end any running pull refresh. Pull-down refresh and a choice
- * in the term popup both reload courses for currentYearCode.
+ * arrive as message 1 and course errors as message 4, each with the code of the term it was
+ * requested for; rows and toast texts of a term no longer shown are ignored. Errors from the term
+ * request arrive as message 2 with a toast text. All three end any running pull refresh.
+ * Pull-down refresh and a choice in the term popup both reload courses for currentYearCode, and
+ * the choice empties the list first.
  */
 package com.talsarel.school.teacher.course;
 
@@ -54,7 +56,8 @@
     private CourseAdapter courseAdapter;
 
     /**
-     * Refilled in place on each course response and passed to each new CourseAdapter.
+     * Courses of the shown term; changed in place by showCourses only and passed to each new
+     * CourseAdapter.
      */
     private List<Course> courses = new ArrayList<Course>();
     private List<SchoolYearData> schoolYears = new ArrayList<>();
@@ -80,14 +83,14 @@
      * All three arguments go into CourseListRequest; each caller passes the current user's id, "2"
      * and currentYearCode.
      */
-    private void loadCourses(String recordId, String userType, String termCode) {
+    private void loadCourses(String recordId, String userType, final String termCode) {
         CourseListRequest courseListRequest = new CourseListRequest(recordId, userType, termCode);
         IResponseListener onResponseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
                 PagedListResponse listResponse = (PagedListResponse) response;
-                // Items are copied into a new list and handed to the handler, so courses changes
-                // only in handleMessage.
+                // Items are copied into a new list and handed to the handler, so this listener
+                // never changes courses itself.
                 ArrayList<Course> calendarTables = new ArrayList<>();
                 List items = listResponse.items;
                 if (items != null) {
@@ -95,7 +98,7 @@
                         calendarTables.add(item);
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(1, calendarTables));
+                handler.sendMessage(handler.obtainMessage(1, new CourseAnswer(termCode, calendarTables)));
             }
         };
         IErrorListener onErrorListener = new IErrorListener() {
@@ -105,9 +108,9 @@
                     // Error type 100005 gets a fixed message and any other type gets the server's
                     // description; a null error response posts nothing.
                     if (response.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(2, "暂无课程"));
+                        handler.sendMessage(handler.obtainMessage(4, new CourseAnswer(termCode, "暂无课程")));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, response.getErrorDesc()));
+                        handler.sendMessage(handler.obtainMessage(4, new CourseAnswer(termCode, response.getErrorDesc())));
                     }
                 }
             }
@@ -151,22 +154,63 @@
     }
 
     /**
-     * Message 1 carries a course list, message 2 a toast text and message 3 a term list.
+     * Answer to one course request together with the term it was requested for. The content is the
+     * course list in message 1 and the toast text, possibly null, in message 4.
+     */
+    private static class CourseAnswer {
+        private final String termCode;
+        private final Object content;
+
+        CourseAnswer(String termCode, Object content) {
+            this.termCode = termCode;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Both codes are null when courses were requested before any term was known.
+     */
+    private boolean isShownTerm(String termCode) {
+        return termCode == null ? currentYearCode == null : termCode.equals(currentYearCode);
+    }
+
+    /**
+     * Replaces the whole list; a fresh adapter is set each time instead of notifying the old one.
+     */
+    private void showCourses(List<Course> newCourses) {
+        courses.clear();
+        courses.addAll(newCourses);
+        courseAdapter = new CourseAdapter(context, courses);
+        courseListView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Messages 1 and 4 carry a CourseAnswer, for a course result and a course error; message 2
+     * carries the toast text of a term error and message 3 a term list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    courses.clear();
-                    courses.addAll((ArrayList<Course>) msg.obj);
-                    // A fresh adapter is set on every course result instead of notifying the old
-                    // one.
-                    courseAdapter = null;
-                    courseAdapter = new CourseAdapter(context, courses);
-                    courseListView.setAdapter(courseAdapter);
-                    // Stops the refresh indicator started by a pull-down.
+                    CourseAnswer result = (CourseAnswer) msg.obj;
+                    // Courses of a term the user has left must not appear under the new label.
+                    if (isShownTerm(result.termCode)) {
+                        showCourses((ArrayList<Course>) result.content);
+                    }
+                    // Stops the refresh indicator started by a pull-down, even if the courses
+                    // were ignored.
                     courseListView.onRefreshComplete();
+                    break;
+                case 4:
+                    if (courseListView.isRefreshing()) {
+                        courseListView.onRefreshComplete();
+                    }
+                    CourseAnswer failure = (CourseAnswer) msg.obj;
+                    // No toast for a term the user has left, nor for a null text.
+                    if (isShownTerm(failure.termCode) && failure.content != null) {
+                        ToastUtils.showCustomTextToast(context, failure.content.toString());
+                    }
                     break;
                 case 2:
                     // Only a running refresh is completed here; a failed first load needs no
@@ -265,6 +309,9 @@
                     // position indexes schoolYears directly because the names were built from it
                     // in order.
                     currentYearCode = schoolYears.get(position).getCode();
+                    // The old term's courses go at once, so they cannot stay under the new label
+                    // while the request runs or after it fails.
+                    showCourses(new ArrayList<Course>());
                     loadCourses(schoolApplication.getCurrentUserId(), "2", currentYearCode);
                 }
                 yearPopup.dismiss();
